When a LOAD finishes, receivers learn the outcome but not how old the playlist file was. A PLAYLIST_NOT_LOADED broadcast with status STALE says the file is too old, or dated in the future, but not by how much. A PLAYLIST_LOADED broadcast says nothing about freshness either. So a screen cannot tell the user how old the cached playlist is, and it cannot decide whether a stale file is still close enough to use. Whenever the file's header could be read, both broadcasts should report the file's age in milliseconds. Existing extras and statuses must stay as they are.

In loadPlaylist the age of the file is already computed as now minus this.playlistFile.timestamp. The time is taken just before open. The age is compared with paramMaxAge, and a positive limit turns a file that is too old or negative in age into STALE. Nothing keeps the value afterwards. onHandleIntent then builds PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one number that explains a STALE result is thrown away. A receiver would have to open the file itself to recover it, and it has no access to the header the service just read.

The fix follows what the code already computes. I keep the age on the instance once the header has been read and put it on both LOAD result broadcasts under a new AGE_MILLISECS extra. The name sits next to the existing MAX_AGE_MILLISECS key, so a receiver can compare the two directly. Broadcasting the raw timestamp instead would be possible. But the age is what the staleness rule is defined on. Passing it spares every receiver from redoing the subtraction against its own clock, which would drift from the clock reading the service actually used.

A sentinel such as -1 cannot mark "no age", because a negative age is a real outcome: it means the file is dated in the future, and the STALE check already treats it as such. So I keep a separate fileAgeKnown flag beside fileAge. Both are touched only on the worker thread, in loadPlaylist and in onHandleIntent, so they do not need volatile the way playlistFile and expander do. Those two are read from onStartCommand and onDestroy on the main thread.

loadPlaylist clears fileAgeKnown before it creates the new PlaylistFile. This matters because the service instance handles many intents. Suppose one LOAD succeeds and a later one hits a missing file. Without the reset, the second PLAYLIST_NOT_LOADED with NOT_FOUND would carry the first file's age. The flag is set only after the age is computed. That happens after open returned and the file reported neither cancelled nor failed. A FileNotFoundException, an IOException from open, or a failed header therefore leaves the extra absent. An IOException thrown later by readPlaylist leaves it present, which is right: the header was read and its age is real.

Both broadcasts add the extra only when fileAgeKnown is true. On the PLAYLIST_LOADED path it is always true, because loadPlaylist returns a playlist only after setting it. The check costs nothing and keeps the two broadcasts symmetric. The cancel path and the empty-filename path send the ERROR broadcast, which I leave unchanged, because an age there says nothing about why the request failed.

Take an intent without a max-age extra, with now at 100000000 and timestamp 10000000. The age is 90000000, which is above the default 86400000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the FILENAME. With the change it also gets AGE_MILLISECS 90000000 and can see the file is just over a day old. With an intent from createLoadIntent the max age is 0, so the same file loads. PLAYLIST_LOADED now carries AGE_MILLISECS 90000000 beside FILENAME and PLAYLIST_ID. A file stamped 100000500 under a positive limit gives STALE with AGE_MILLISECS -500.

Nothing a caller relies on today moves. createLoadIntent, the static status accessors and the playlist getters and setters are unchanged. The statuses, their order and the existing extras stay as they are, and no stored preference is touched. The header comment lists the extras the broadcasts carry, and the comment above PLAYLIST_NOT_LOADED says only what STATUS explains. I extend both so they mention the age.

Tests should pin down four things. A STALE result carries the computed age, including a negative value for a future-dated file. A successful LOAD carries the age even when the max age is 0. A NOT_FOUND result has no AGE_MILLISECS extra, even right after a successful load in the same service instance. An ERROR_LOADING caused by a failed header has no age, while one caused by a failing readPlaylist does.

@@ -2,7 +2,7 @@
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a full playlist from the current one plus four string-array resources named in the intent, and
  * SAVE writes the current playlist to a file. Results go back as local broadcasts that carry
- * filename, playlist id or status extras. The static currentPlaylist holds the playlist that LOAD
+ * filename, playlist id, status or file age extras. The static currentPlaylist holds the playlist that LOAD
  * and EXPAND replace and that SAVE writes. Every status change goes through setStatus, which also
  * commits it to shared preferences so the static getStatus, isLoading, isExpanding and isSaving
  * can read it from any component. CANCEL is handled in onStartCommand on the main thread, without
@@ -42,6 +42,12 @@
   private volatile Playlist.PlaylistExpander expander = null;
   private volatile Playlist.PlaylistFile playlistFile = null;
   /**
+   * Age in milliseconds of the file whose header the latest LOAD read, negative for a file dated in
+   * the future. Meaningful only while fileAgeKnown is true. Both are used on the worker thread only.
+   */
+  private long fileAge = 0L;
+  private boolean fileAgeKnown = false;
+  /**
    * Volatile mirror of the persisted status; broadcastError and the PLAYLIST_NOT_LOADED broadcast
    * read it to fill their STATUS extra.
    */
@@ -70,6 +76,8 @@
    */
   private Playlist loadPlaylist(String paramFileName, long paramMaxAge)
   {
+    // Cleared first, so a missing or unreadable file reports no age left over from an earlier load.
+    this.fileAgeKnown = false;
     this.playlistFile = new Playlist.PlaylistFile();
     Playlist localPlaylist = null;
     if (this.playlistFile != null)
@@ -86,6 +94,9 @@
           // Example: with now 100000000, timestamp 10000000 and max age 86400000, age is 90000000,
           // which exceeds the limit and yields STALE.
           long age = now - this.playlistFile.timestamp;
+          // Kept so that the LOADED and NOT_LOADED broadcasts can report it as AGE_MILLISECS.
+          this.fileAge = age;
+          this.fileAgeKnown = true;
           // a positive max age rejects files that are too old or dated in the future
           if ((paramMaxAge > 0L) && ((age < 0L) || (age > paramMaxAge)))
           {
@@ -288,16 +299,22 @@
           currentPlaylist = playlist;
           loadedIntent.putExtra("com.example.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
           loadedIntent.putExtra("com.example.monstaxalbumoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          // Always known here, since loadPlaylist returns a playlist only after reading the header.
+          if (this.fileAgeKnown)
+            loadedIntent.putExtra("com.example.monstaxalbumoffline.PlaylistManager.extra.AGE_MILLISECS", this.fileAge);
           this.broadcastManager.sendBroadcast(loadedIntent);
         }
         return;
       }
-      // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+      // The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. AGE_MILLISECS is
+      // added only when the file's header was read, so a STALE result always carries it.
       Intent notLoadedIntent = new Intent();
       notLoadedIntent.setAction("com.example.monstaxalbumoffline.Audio472452.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
       notLoadedIntent.putExtra("com.example.monstaxalbumoffline.PlaylistManager.extra.STATUS", this.status.name());
       notLoadedIntent.putExtra("com.example.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
+      if (this.fileAgeKnown)
+        notLoadedIntent.putExtra("com.example.monstaxalbumoffline.PlaylistManager.extra.AGE_MILLISECS", this.fileAge);
       this.broadcastManager.sendBroadcast(notLoadedIntent);
       return;
     }
